Search results only highlight the keyword when its letter case matches the title exactly, so a search for "abc" leaves "ABC" in a title uncolored. Screens should be able to choose case-insensitive highlighting, while existing screens keep today's exact-case behaviour.

The adapter highlights the keyword in each title through matcherSearchText. It compiles Pattern.quote(keyword) with no flags, so matching is literal and case-sensitive, and the field comment says so. For Latin-script titles this misses obvious hits. Take keyword "abc" and title "ABC and abc": today only offsets 8–11 get a ForegroundColorSpan, and the leading "ABC" stays plain. For a search screen that treats the query loosely this looks like a bug, because the row was returned for the keyword yet part of the match is not marked.

I want an opt-in switch rather than a changed default. The adapter is constructed in SearchListActivity and SearchListChuantouActivity, and both pass three arguments today. Adding a fourth constructor parameter would force both call sites to change. A boolean field that defaults to false plus a public setter keeps every current caller identical. The setter calls notifyDataSetChanged so rows already bound are redrawn with the new rule. Unlike the click listener, which each holder reads only once in its constructor, this setting is read on every bind, so it can be set at any time. To read the field, matcherSearchText has to stop being static. It is private and only called from onBindViewHolder, so nothing outside is affected.

When the option is on, the flags are Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so accented Latin letters fold as well as ASCII. The keyword is still wrapped in Pattern.quote, so "." or "(" still match themselves, and that comment stays true. Spans still cover the text's own characters at the matched offsets, so the title keeps its original casing and only gains color. With the option on, "ABC and abc" gets spans at 0–3 and 8–11. With it off, the result is still 8–11 only. Matches still do not overlap, so the "aa" example in the existing comment holds either way. CJK text has no case and is unaffected.

The field comment that promises case-sensitive matching has to be reworded to say that this is the default. A test should pin down both settings on the mixed-case title above, and should check that a quoted metacharacter keyword still matches literally when case is ignored.

@@ -34,14 +34,25 @@
     private List<SearchListBean> data;
     private Context context;
     /**
-     * The keyword is matched literally and case-sensitively, not as a regular expression.
+     * The keyword is matched literally, not as a regular expression. Matching is case-sensitive
+     * unless setIgnoreCase(true) is called.
      */
     private String keyWord;
+    private boolean ignoreCase = false;
 
     public SearchListAdapter(Context context, List<SearchListBean> data, String keyWord) {
         this.context = context;
         this.data = data;
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Makes the keyword highlighting ignore letter case, so "abc" also colors "ABC" in a title.
+     * Rows already on screen are rebound to pick up the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -78,11 +89,12 @@
 
     }
     //用于匹配找出符合搜索条件进行着色的内容
-    private static SpannableString matcherSearchText(int color, String text, String keyword) {
+    private SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString ss = new SpannableString(text);
         // Pattern.quote makes characters such as "." or "(" in the keyword match themselves
         // instead of acting as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(ss);
         // find resumes after the previous match, so matches never overlap: keyword "aa" colors
         // offsets 0–2 and 2–4 in "aaaa", but only 0–2 in "aaa". Each match gets a new span object,
